On the specimen manager screen, all four tab titles read "(0)" as soon as it opens, before any count has arrived, so a user with specimens is briefly told there are none. If an update arrives without counts, the titles vanish altogether. While the counts are unknown, each tab should show just its name, and a zero should appear only when it is a real count.

Today initData appends a literal "(0)" to each of the four tab names, and updateCount later replaces those strings with figures from a SampleManager. Until that happens, the zero on screen is a placeholder that looks exactly like an answer. Both places that open this screen, SpecimenApplySendActivity and MySpecimenActivity, start it with a plain Intent that carries no counts, so every launch goes through that misleading state. The second form of the problem is in updateCount: when its argument is null, tempStr stays empty, titles is cleared and nothing is put back. The strip is then told to redraw from a list with no entries. Whether the adapter shows blanks or fails on an index at that point still has to be checked, but neither helps the user.

Both cases mean the same thing, that the counts are not known, so I want them to give the same result: four bare names. I put the title building into one private method, buildTitles, which takes the SampleManager or null. initData calls it with null, and updateCount passes on whatever it received. Simply dropping "(0)" in initData and adding an else branch in updateCount would also work, but it would spell out the four names three times, and the order of the tabs would have to be kept in step in each copy. Keeping the previous titles on null is another choice, but after a reload without a result that would present old figures as current ones.

Suppose updateCount receives an object whose four counts are 12, 3, 8 and 0. The present lines give the four names followed by "(12)", "(3)", "(8)" and "(0)", and the new lines give exactly the same, because the getters, their order and the bracket format are unchanged. The last tab still shows "(0)", and now that zero can be trusted. With null, the present lines leave titles at size 0, whereas the new lines leave it at size 4, each entry being the plain string resource. Right after initData, the first title changes from the sample_manager_1 text plus "(0)" to that text alone.

The list identity matters here. The adapter holds the same list object, so updateCount must go on clearing and refilling titles instead of assigning the result of buildTitles to it. In initData the assignment is fine, since the adapter is only given the list afterwards, in initView. The method returns an ordinary ArrayList, so the later clear and addAll work on it. The titles are still built inside the posted Runnable, so the threading of updateCount stays as it is. The comment at the top of the file says the titles carry counts, which needs a small qualification.

A test should pin down three things: four bare names after initData, four names with counts after an update that includes a real zero, and four bare names again after updateCount(null). It should also check that the list the adapter was given is the one that changes. A tab gets slightly wider when its count arrives, and since the strip is already asked to redraw after each update, it probably copes with that on its own.

@@ -1,6 +1,6 @@
 /*
  * Hosts four tabs of MySpecimenManagerFragment, each given a type from 0 to 3, in a pager with a
- * sliding tab strip whose titles carry counts. initData builds the titles and fragments before
+ * sliding tab strip whose titles carry counts once known. initData builds titles and fragments before
  * initView hands them to the adapter. updateCount later rewrites that same titles list and asks
  * the strip to redraw, and refreshAll asks every fragment to reload.
  */
@@ -40,13 +40,9 @@
 	@Override
 	protected void initData() {
 		context = this;
-		titles = new ArrayList<String>();
-		// Every title starts with a count of zero, and updateCount replaces these counts once they
-		// are known.
-		titles.add(getString(R.string.sample_manager_1)+"(0)");
-		titles.add(getString(R.string.sample_manager_2)+"(0)");
-		titles.add(getString(R.string.sample_manager_3)+"(0)");
-		titles.add(getString(R.string.sample_manager_4)+"(0)");
+		// No counts are known yet, so the titles start as bare names, and updateCount adds the
+		// counts later.
+		titles = buildTitles(null);
 		fragments = new ArrayList<GalritraBaseFragment>();
 		
 		MySpecimenManagerFragment fragment_1 = new MySpecimenManagerFragment();
@@ -98,22 +94,24 @@
 		handler.post(new Runnable(){
 			@Override
 			public void run() {
-				List<String> tempStr = new ArrayList<String>();
-				// A null argument leaves the temporary list empty, so all four titles are cleared
-				// rather than kept.
-				if(m != null){
-					tempStr.add(getString(R.string.sample_manager_1)+"("+m.getAllCount()+")");
-					tempStr.add(getString(R.string.sample_manager_2)+"("+m.getReferendumStausCount()+")");
-					tempStr.add(getString(R.string.sample_manager_3)+"("+m.getIsTrueCount()+")");
-					tempStr.add(getString(R.string.sample_manager_4)+"("+m.getFaildCount()+")");
-				}
 				// The same list object given to the adapter in initView is cleared and refilled
 				// here, not replaced.
 				titles.clear();
-				titles.addAll(tempStr);
+				titles.addAll(buildTitles(m));
 				slidview.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	// Builds the four titles in tab order. A null argument means that the counts are unknown and
+	// gives the bare names.
+	private List<String> buildTitles(SampleManager m){
+		List<String> result = new ArrayList<String>();
+		result.add(getString(R.string.sample_manager_1)+(m == null ? "" : "("+m.getAllCount()+")"));
+		result.add(getString(R.string.sample_manager_2)+(m == null ? "" : "("+m.getReferendumStausCount()+")"));
+		result.add(getString(R.string.sample_manager_3)+(m == null ? "" : "("+m.getIsTrueCount()+")"));
+		result.add(getString(R.string.sample_manager_4)+(m == null ? "" : "("+m.getFaildCount()+")"));
+		return result;
 	}
 	
 	/**
